The recommendation pager forgets where the user was. Each time the module is bound again, the pager goes back to the first group of four products, while the dots are set from the page that was showing just before. Someone who has swiped to the third page loses their place and may see dots that disagree with the products. The module should return to the page the user last selected, with the dots matching. If the list has become shorter, it should show the last page that still exists. A recycled view must not carry over another module's page.

What matters here is the order of events in bindItemView. The dots are synced first, through updatePage with viewTag.pager.getCurrentItem(), and only afterwards does setAdapter receive a freshly built ProRcmd5RouteAdapter. When a ViewPager already has an adapter, replacing it sets the current item back to 0 and scrolls to the start, and that reset does not call onPageSelected. So every rebind throws the user's place away, and the dots have just been told about a page the pager is about to leave. A later onPageScrolled from layout may correct the dots, depending on how the indicator treats it, but the lost page stays lost.

Take 10 items, which give 10 / 4 + 1 = 3 pages, with the user on index 2. On a rebind today, updatePage receives 2 and 3, then setAdapter puts the pager on 0: third dot, first four products. With the new lines the kept page is 2, updatePage again receives 2 and 3, and after setAdapter the pager is moved to 2 without animation. Dots and products agree, and the user is where they left off.

The smallest fix would be to read getCurrentItem() into a local before setAdapter and restore it afterwards. I decide against that because the pager belongs to a view that can be recycled. If the view last served another module, its current item is that module's page, and restoring it would open this one at an arbitrary spot. The page belongs to the delegate, so I keep it in a currentPage field there. ProRcmd5Provider creates each delegate with a plain new, so the field starts at 0 and a first bind opens on the first page as it does now. The place survives for as long as the delegate does; that the same instance is reused across rebinds is probably so, but worth checking.

The field is written from onPageSelected, and that makes the listener registration part of the problem. Today each bind calls addOnPageChangeListener with a new object and nothing there takes the earlier one off, so after three binds of one view the indicator hears every event three times. That repetition is probably harmless for dots. It stops being harmless once the listener records a page: a listener left behind by another delegate would write this view's swipes into that delegate's currentPage. So the tag has to remember the listener it carries, and each bind removes that one before adding its own. As a side benefit each pager event reaches the indicator once.

The list can also change size between binds, so the kept page is limited to the range that exists before anything uses it. Going from 10 items to 6 gives 6 / 4 + 1 = 2 pages, so a kept 2 becomes 1, the last page. Going to 4 items leaves a single page, so it becomes 0 and the indicator is hidden as before. An empty list gives zero pages, where the upper bound alone would be -1, hence the outer Math.max with 0. I store the limited value back in the field because a move to page 0 right after setAdapter triggers no onPageSelected, and a stale 2 would otherwise reappear if the list grew again.

The call to setCurrentItem has to follow setAdapter, since the reset happens inside setAdapter. I pass false for smooth scrolling so that a rebind does not look like a swipe. When the kept page is not 0, the pager reports the selection to the new listener, which writes the same value back and passes the same page to the indicator, so nothing drifts. I read the field again at that point rather than a copy, so that if the pager restores a saved page of its own while taking the adapter, the selection it reports is respected.

One consequence should be deliberate: the page is kept even when the new list holds different products, provided the page still exists. Resetting whenever the list object changes would also lose the place on an ordinary refresh that probably parses the same products into a new list, which defeats the purpose.

A test should bind 10 items, select page 2, bind again and expect getCurrentItem() to be 2. It should then rebind with 6 items and expect 1, and with 4 items and expect 0. Another should bind one view with a second delegate after the first has moved to page 2, expect the second to open on 0, then select a page there and check that the first delegate still returns to 2 when it is bound again.

@@ -3,7 +3,7 @@
  * eList into a ProRcmd5RouteAdapter. The indicator is driven by a page change listener on the
  * pager, and its dot count is worked out from the same four-per-page split the adapter uses. A tap
  * on any grid item sets its in-page index, maps it to crumb info, records a product click and
- * opens the item through HybridNavigator.
+ * opens the item through HybridNavigator. The page the user last selected is kept across binds.
  */
 package com.alsaria.android.lego.prodrcmd5;
 
@@ -27,6 +27,12 @@
 import com.alsaria.android.lego.common.LegoTracker;
 
 public class ProRcmd5ViewDelegate extends LegoBaseComponent {
+    /**
+     * Page last selected in this module. It is kept here and not read back from the pager, because
+     * a recycled pager may still be on the page of another module.
+     */
+    private int currentPage = 0;
+
     @Override
     public View createView(ViewGroup parent, int viewType) {
         // Passing the parent with attach false lets the root pick up layout params from the parent
@@ -53,9 +59,14 @@
         }
         // The route title is hidden on every bind, whether or not the tag was just created.
         findView(view, R.id.ship_route_title).setVisibility(View.GONE);
+        // The listener of the previous bind may belong to another delegate, so it must not go on
+        // recording the pages of this view.
+        if (viewTag.pageListener != null) {
+            viewTag.pager.removeOnPageChangeListener(viewTag.pageListener);
+        }
         // Forwards every pager event to the indicator so the dots follow swipes as well as settled
-        // page changes.
-        viewTag.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // page changes, and remembers the selected page for the next bind.
+        viewTag.pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 viewTag.indicator.onPageScrolled(i, v, i1);
@@ -63,6 +74,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentPage = i;
                 viewTag.indicator.onPageSelected(i);
             }
 
@@ -70,7 +82,8 @@
             public void onPageScrollStateChanged(int i) {
                 viewTag.indicator.onPageScrollStateChanged(i);
             }
-        });
+        };
+        viewTag.pager.addOnPageChangeListener(viewTag.pageListener);
         viewTag.indicator.setSelectedColor(Color.parseColor("#D8D8D8"));
         viewTag.indicator.setUnselectedColor(Color.parseColor("#f5f5f5"));
         if (componentData != null && componentData.cList != null && componentData.cList.size() > 0) {
@@ -84,11 +97,14 @@
                 } else {
                     indicatorCount = count / 4 + 1;
                 }
-                // A single page shows no indicator. Two or more pages sync the dots to the pager's
-                // current item.
+                // The list may have become shorter since the page was selected. Fall back to the
+                // last page that still exists, or to 0 when there are no pages.
+                currentPage = Math.max(0, Math.min(currentPage, indicatorCount - 1));
+                // A single page shows no indicator. Two or more pages sync the dots to the kept
+                // page, which the pager is moved to once its adapter is set.
                 if (indicatorCount > 1) {
                     viewTag.indicator.setVisibility(View.VISIBLE);
-                    viewTag.indicator.updatePage(viewTag.pager.getCurrentItem(), indicatorCount);
+                    viewTag.indicator.updatePage(currentPage, indicatorCount);
                 } else {
                     viewTag.indicator.setVisibility(View.GONE);
                 }
@@ -103,6 +119,9 @@
         // A new adapter is built from the element list on every bind.
         ProRcmd5RouteAdapter adapter = new ProRcmd5RouteAdapter(context, componentData.cList.get(0).eList);
         viewTag.pager.setAdapter(adapter);
+        // Replacing the adapter sends the pager back to its first page, so return to the kept one
+        // without animating.
+        viewTag.pager.setCurrentItem(currentPage, false);
         adapter.setItemClickListener(new ProRcmd5RouteAdapter.ItemClickListener() {
             @Override
             public void onClick(TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data, int index) {
@@ -122,10 +141,12 @@
     }
 
     /**
-     * Holds the views found on first bind. titleView and container are filled but not otherwise
-     * read in this class.
+     * Holds the views found on first bind, and the page listener of the latest bind so that the
+     * next one can replace it. titleView and container are filled but not otherwise read in this
+     * class.
      */
     private class ViewTag {
+        public ViewPager.OnPageChangeListener pageListener;
         public TextView titleView;
         public ViewPager pager;
         public RelativeLayout container;
